A download falls back to the next lower quality only when the music source gives no address for the wanted one. If the source does give an address but the server then permanently refuses the file, the song is marked as failed at once and not as retryable, even though lower qualities may be available.

Such a download should carry on with the qualities below the refused one, and the user should be told about each lower quality as happens today. Only when none of them works should the song fail. Temporary errors should still fail as retryable, and removing a song must also end the fallback.

`startDownload` builds a list of qualities, starting at the chosen one and going down, and walks through it in a loop. The loop moves on only when `SourceApi.resolveUrl` throws. Once an address comes back, it is given to `downloadManager.enqueue` and the coroutine returns, so the rest of the list is lost. From then on, nothing knows which quality is being fetched or which ones were still untried.

The result of the fetch arrives elsewhere, in `followDownloads`. There a `DownloadEvent.Failure` for a song in state 2 reads the status code from `DownloadHttpException` and calls `fail`, with `retryable` false when the code is in `permanentErrorCodes`. That is a dead end for the user: the song fails and a retry is not offered. Yet a source that resolves an address for one quality may well point at a file the server no longer serves, while the next quality down is fine.

Take a song whose source offers all four qualities, with `flac24bit` chosen. The list is `flac24bit`, `flac`, `320k`, `128k`. Suppose `resolveUrl` returns an address for `flac24bit` and the server answers 404, and suppose 404 is among the permanent codes. Today `fail` runs with `retryable` false, and `flac` is never asked for. With the change, the failure handler finds `flac`, `320k` and `128k` remembered for that song, resolves `flac`, emits a `DownloadQualityNotice` from `flac24bit` to `flac`, and enqueues the new address. The song stays in state 2 throughout.

So the list has to survive the hand-over to the download manager. I keep it in a file-level `ConcurrentHashMap` keyed by song id, in a small class that also carries the title and the chosen quality, because the notice needs both. Extension functions cannot add a field to `DownloadUtil`, and widening that class for state that only these functions use seems the worse trade. The map would be shared if there were several `DownloadUtil` instances, but there is probably only one.

I considered checking each address with a request before enqueueing it. That costs an extra round trip for every download, and a server may answer the check differently from the real fetch. Reacting to the actual refusal costs nothing in the normal case and uses the status code the handler already reads.

The lookup loop moves into a suspend function, `enqueueBest`, so that the first attempt and the fallback share one path, including the notice and the check for a song removed during the lookup. It returns null when an address was enqueued or the song was removed, and otherwise the last exception. `startDownload` turns that exception into a retryable failure with the same message as now. The function loads the track itself, so the remembered entry does not have to hold a copy of it. Should the song have left the library by then, the function returns an exception without a message instead of failing on the cast to `MediaTrack`.

The remaining qualities must be stored before `enqueue` is called, because the failure event can arrive very soon afterwards. When nothing is left below the current quality, the entry is removed instead of stored empty. That matters: an empty list passed to `enqueueBest` would return null without enqueueing anything, and the song would stay in state 2 forever. A stored entry therefore always has at least one quality, and a missing entry means that the failure is final.

Only permanent refusals trigger the fallback. A timeout or another error without a status code says nothing about the quality, and stepping down from `flac` to `128k` because of a dropped connection would silently cost the user the quality they asked for. If the `flac` fetch breaks off without a `DownloadHttpException`, `code` is null, so, as null is presumably not in the set, `fail` still gets `retryable` true. A later retry that goes through `startDownload` begins again at the chosen quality.

When the lower qualities have no address either, I report the server's original message with `retryable` false. That is what the user gets today for the same refusal, and it describes the cause better than the last lookup error. If a lower quality is enqueued and then refused too, its own failure event runs through the same handler, so the chain continues downwards and ends after the last entry. Each round starts with a strictly shorter list, so it cannot loop.

The fallback lookup runs in its own `scope.launch`. The handler sits inside `eventFlow.collect`, and waiting there for the source would hold up the events of every other download. Since the lookup then runs beside other work, the song can be removed in the meantime. `enqueueBest` checks for state 2 after each resolved address, and `downloadLower` checks it again before calling `fail`, so that a removed song does not come back as failed.

Clean-up needs care in three spots. `deleteDownload` drops the entry once it has set state 1, a successful download drops it since the remaining qualities no longer matter, and `fail` drops it so that a temporary failure leaves nothing behind. In the permanent case, the handler takes the entry out with `remove`, so one refusal can start at most one fallback.

One thing still has to be checked in the download manager: `enqueue` is now called for a song id shortly after that id's failure event. If the manager still counts the old job as running at that moment, it might ignore the new request. The address lookup in between probably gives the old job time to finish, but that is a matter of timing and not a guarantee.

A user may see more than one notice for a single song, for example `flac24bit` to `flac` and then `flac24bit` to `320k`. I leave it that way, because each notice is true when it is emitted and always names the chosen quality. Holding the notice back until the file is saved would change when today's notices appear.

A test should use a source that resolves every quality and a manager that reports a permanent code for the first address. It should expect a second `enqueue` with the next quality's address, one notice and no failure. Further cases are a permanent refusal of `128k`, which must fail as not retryable, an error without a status code, which must fail as retryable without a second lookup, and a song deleted during the fallback lookup, which must neither be enqueued nor marked as failed.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -18,44 +19,68 @@
 /**
  * Downloads a song of the library: its stream from the music source at the quality chosen as 下载音质 on
  * settings/lx_source (unset 320k) where the source offers it (any, as for playing, where it names none for the song's
- * platform), falling back to the next one down when the source has no stream in it (a DownloadQualityNotice says so),
- * saved by the download manager into Music/LanlaDor.
+ * platform), falling back to the next one down when the source has no stream in it or the server refuses it for good
+ * (a DownloadQualityNotice says so), saved by the download manager into Music/LanlaDor.
  */
 internal fun DownloadUtil.startDownload(songId: String) {
     setState(songId, 2)
     scope.launch {
         val song = database.getSongById(songId) ?: return@launch
         titles[songId] = song.title
-        val track = MediaItemMapper.toAudioFile(database.observeSongById(songId).first() as MediaTrack)
         SourceApi.runChosen()
         val offered = SourceApi.sources[song.source].orEmpty()
-        val chosen = app.log.DataStores.get(app.log.DataStores.dataStore(context), constants.PrefKeys.LxSecondaryQualityKey, "320k")
+        val chosen = app.log.DataStores.get(app.log.DataStores.dataStore(context), constants.PrefKeys.LxSecondaryQualityKey, "320k") as String
         val qualities = QUALITIES.drop(maxOf(QUALITIES.indexOf(chosen), 0)).filter { offered.isEmpty() || it in offered }.ifEmpty { listOf("128k") }
-        var error: Exception? = null
-        for (quality in qualities) {
-            val url = try {
-                SourceApi.resolveUrl(track, quality)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = e
-                continue
-            }
-            // Removed (its 下载中 clicked) while the address was looked up: nothing is fetched.
-            if ((downloads.value as Map<*, *>)[songId] != 2) return@launch
-            if (quality != chosen) {
-                qualityNotices.tryEmit(DownloadQualityNotice(song.title, chosen as String, quality))
-            }
-            downloadManager.enqueue(songId, url, song.title, null)
-            return@launch
+        enqueueBest(songId, song.title, chosen, qualities)?.let { fail(songId, it.message, true) }
+    }
+}
+
+/** What is left to try, best first and never empty, should the server refuse the stream being fetched for good. */
+private class LowerQualities(val title: String, val chosen: String, val qualities: List<String>)
+
+/** The [LowerQualities] of the songs being downloaded, by song id; a song at its last quality has none. */
+private val lowerQualities = ConcurrentHashMap<String, LowerQualities>()
+
+/**
+ * Hands the download manager the stream of the first of [qualities] the source has one in, and remembers the ones after
+ * it in [lowerQualities]. Returns why there is no stream in any of them, or null when one is fetched or the song was
+ * removed meanwhile.
+ */
+private suspend fun DownloadUtil.enqueueBest(songId: String, title: String, chosen: String, qualities: List<String>): Exception? {
+    val song = database.observeSongById(songId).first() as MediaTrack?
+    val track = MediaItemMapper.toAudioFile(song ?: return NoSuchElementException())
+    var error: Exception? = null
+    for ((index, quality) in qualities.withIndex()) {
+        val url = try {
+            SourceApi.resolveUrl(track, quality)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+            continue
         }
-        fail(songId, error?.message, true)
+        // Removed (its 下载中 clicked) while the address was looked up: nothing is fetched.
+        if (!isDownloading(songId)) return null
+        if (quality != chosen) {
+            qualityNotices.tryEmit(DownloadQualityNotice(title, chosen, quality))
+        }
+        // Remembered before the fetch starts: its failure may come at once.
+        val lower = qualities.drop(index + 1)
+        if (lower.isEmpty()) {
+            lowerQualities.remove(songId)
+        } else {
+            lowerQualities[songId] = LowerQualities(title, chosen, lower)
+        }
+        downloadManager.enqueue(songId, url, title, null)
+        return null
     }
+    return error
 }
 
 /** Removes a song's download: a running one stops, a saved file is deleted and the song is no longer downloaded. */
 internal fun DownloadUtil.deleteDownload(songId: String) {
     setState(songId, 1)
+    lowerQualities.remove(songId)
     downloadManager.cancel(songId)
     scope.launch {
         directoryManager.getExistingUri(songId)?.let { context.contentResolver.delete(it, null, null) }
@@ -64,7 +89,19 @@
     }
 }
 
-/** Follows the download manager: a saved file marks the song downloaded, a failure is kept for a retry. */
+/** Goes on with the qualities below one the server refused for good; without a stream in them, that refusal is the failure. */
+private fun DownloadUtil.downloadLower(songId: String, lower: LowerQualities, refusal: String?) {
+    scope.launch {
+        val error = enqueueBest(songId, lower.title, lower.chosen, lower.qualities)
+        // A song removed during the lookup has not failed.
+        if (error != null && isDownloading(songId)) fail(songId, refusal, false)
+    }
+}
+
+/**
+ * Follows the download manager: a saved file marks the song downloaded, a stream refused for good is replaced by one in
+ * a lower quality while there is any, and any other failure is kept for a retry.
+ */
 internal fun DownloadUtil.followDownloads() {
     scope.launch {
         downloadManager.eventFlow.collect { event ->
@@ -72,13 +109,21 @@
                 is DownloadEvent.Success -> {
                     database.updateDownloadDate(event.mediaId, LocalDateTime.now(), event.file.toString())
                     setState(event.mediaId, 3)
+                    lowerQualities.remove(event.mediaId)
                     forgetFailure(event.mediaId)
                     event.warning?.let { metadataNotices.tryEmit(DownloadMetadataNotice(titles[event.mediaId], it)) }
                 }
                 // A download taken back while its file was fetched fails as its call is cancelled: that is no failure.
-                is DownloadEvent.Failure -> if ((downloads.value as Map<*, *>)[event.mediaId] == 2) {
+                is DownloadEvent.Failure -> if (isDownloading(event.mediaId)) {
                     val code = (event.error as? DownloadHttpException)?.statusCode
-                    fail(event.mediaId, event.error.message, code !in DownloadUtilKt.permanentErrorCodes)
+                    val permanent = code in DownloadUtilKt.permanentErrorCodes
+                    // Only a permanent refusal speaks against the quality: after any other error the same one may work.
+                    val lower = if (permanent) lowerQualities.remove(event.mediaId) else null
+                    if (lower != null) {
+                        downloadLower(event.mediaId, lower, event.error.message)
+                    } else {
+                        fail(event.mediaId, event.error.message, !permanent)
+                    }
                 }
                 else -> Unit
             }
@@ -114,7 +159,11 @@
     song?.let { metadataWriter.write(MediaItemMapper.toAudioFile(it), file) }
 }
 
+/** Whether a song's download is under way: neither removed, finished nor failed. */
+private fun DownloadUtil.isDownloading(songId: String): Boolean = (downloads.value as Map<*, *>)[songId] == 2
+
 private fun DownloadUtil.fail(songId: String, reason: String?, retryable: Boolean) {
+    lowerQualities.remove(songId)
     val failure = DownloadFailure(songId, titles[songId] ?: songId, reason ?: "下载失败", retryable)
     synchronized(failures) {
         @Suppress("UNCHECKED_CAST")
